When the server request for the city list fails, the user gets nothing back, even though the local city table may already hold a perfectly usable list. This happens when the server replies with an error code, returns nothing, or the request throws. Screens that only need some list of cities, such as a city picker, should be able to ask for the stored cities in that case instead of an error. This must be an opt-in choice. Existing callers keep today's behaviour, including the server error being reported.

The task does two different things depending on a single early check. If the network is unavailable, or if the city expiry check says so, it reads the whole city table through `iCityDao.queryForAll()`. It wraps the rows in a `CitysRes`, or sets `NoNetException` when the table is empty. Otherwise it posts to the city list endpoint and handles three outcomes. A reply containing "errcode" becomes a `ServerErrCodeException` with a null result. A null `HttpResult` falls out of the if and returns null with no exception. Anything thrown, including a JSON parse failure, is stored in `exception` and also yields null. Only a good reply refreshes the table.

The gap is that the server path never looks at the table once it has chosen the network. The table is exactly the data the offline branch already trusts. A caller that needs a list to show then gets an error whenever the server misbehaves, even though the table may hold the last good list. The cause is structural: the table read lives inline inside the offline branch, so nothing else in the method can reuse it.

I want a switch on the task. I will call it `setFallbackToLocal(boolean)`, backed by a private field that defaults to false. When it is on, a failed server fetch returns the stored cities instead of failing, provided the table has rows. When it is off, every path behaves as it does now. That matters because callers such as the city selection screen and the server test rely on the current contract. The test expects five cities from a real reply, and that path is untouched. A caller turns the option on by calling the setter before executing the task.

To share the table read, I pull the offline branch's body into a private `readLocalCities()`. It returns a filled `CitysRes`, or null when the list is null or empty. The offline branch then becomes: call it, and if it returns null set `NoNetException` and return null. That is the same behaviour as before. I declare it `throws Exception`, because I do not know which checked exceptions `queryForAll` declares. Declaring the broad type is legal either way, and inside `doInBackground` anything thrown still lands in the existing catch.

The fallback itself goes in a second helper, `localFallback()`. It returns null at once when the option is off. Otherwise it calls `readLocalCities()` inside its own try, and turns any exception there into null. That choice is deliberate. If the table read fails while we are already recovering from a server failure, the caller should see the original server problem, not a secondary database error.

I considered the simpler idea of letting the catch block always retry the table. The catch also covers the offline branch, though. A `queryForAll` failure there would then query the table a second time and gain nothing. So I track a local `requested` flag, set to true immediately before `HttpUtils.post`. The catch only tries the fallback when the exception happened on the server path, meaning the post itself, the error parsing or the success parsing.

On the success side, the catch could also fire from `deleteAll`/`insertAll` after a good reply. If that happens with the option on, the table may have been cleared, and the fallback may find it empty and return null. In that case the original exception is stored as today. I accept that. I also leave the "empty list in a good reply" case alone: the existing comment says the parsed response is still returned, and that is a reply, not a failure.

The control flow at the end needs care. Today the catch assigns `exception` and falls through to the final `return null`. If I also made that final line try the fallback, a failed fallback in the catch would be attempted twice. So the catch now returns explicitly. It returns the fallback result when there is one; otherwise it stores `e` and returns null. The final statement is then reached only when `HttpUtils` returned null. There it becomes `return localFallback()`, which gives null with no exception when the option is off, exactly as now. I update the comment above it to match. In the errcode branch I ask for the fallback before parsing `ErrorEnitty`. A successful fallback then never needs the error object, and if parsing the error body throws, the catch still gets its chance to fall back.

Two examples, assuming the table holds five cities and the network path is taken. The server answers with a body containing "errcode". Under the present lines the result is null and `exception` is a `ServerErrCodeException` built from the parsed message and code. Under the new lines with the option off, the result is the same. With it on, the result is a `CitysRes` with five cities and `exception` stays null. Now take the same reply with an empty table and the option on. `readLocalCities()` returns null, so the code parses the error and sets the `ServerErrCodeException` as before. For a null `HttpResult` with the option on and five stored cities, the result becomes those five cities instead of null.

The file header describes the task's behaviour, so I extend it with one sentence about the opt-in fallback and the three failure cases it covers. Nothing else outside this file has to change. The setter is new, and no existing caller uses it.

A test should pin down several cases. With a stubbed DAO holding rows and a post that returns an errcode body, the option off yields null plus `ServerErrCodeException`, and the option on yields the stored rows with no exception. A null `HttpResult` behaves the same way. With the option on but an empty table, the original exception is still reported. The offline branch with an empty table must still report `NoNetException` regardless of the option. Finally, the existing five-city assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * against the current time; an empty table then gives NoNetException. Otherwise the task posts to
  * the city list endpoint with no parameters. A reply containing "errcode" becomes a
  * ServerErrCodeException. Any other reply is parsed as CitysRes, and a non-empty list replaces the
- * table.
+ * table. A caller may opt in to falling back to the local table when the server request fails (an
+ * errcode reply, no reply, or an exception while fetching); a non-empty table is then returned in
+ * place of the failure.
  */
 package com.taldero.common.tasks;
 
@@ -35,6 +37,18 @@
 	private Context context;
 	@Inject
 	private ICityDao iCityDao;
+	/**
+	 * 服务器请求失败时是否退回本地城市表
+	 */
+	private boolean fallbackToLocal = false;
+
+	/**
+	 * When set, a failed server request returns the cities stored in the local table instead of
+	 * failing, as long as the table is not empty. Off by default.
+	 */
+	public void setFallbackToLocal(boolean fallbackToLocal) {
+		this.fallbackToLocal = fallbackToLocal;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.taldero.core.task.BaseHandlerAsyncTask#taskName()
@@ -51,27 +65,31 @@
 
 	@Override
 	protected CitysRes doInBackground(Void... params) {
+		boolean requested = false ;
 		try {
 			// 获得城市列表
 			String cityExpiresTime = SharedPrefHelper.getInstance().getCityExpiresTime() ;
 			String now = DateUtil.getCurrentTime() ;
 			boolean expires = DateUtil.isCityTimeExpires(cityExpiresTime,now) ;
 			if (!NetworkUtil.isNetworkAvailable(context) || expires) {
-				List<AreaEntity> cityList = iCityDao.queryForAll() ;
-				if (cityList == null || cityList.size() == 0 ) {
+				CitysRes cityRes = readLocalCities() ;
+				if (cityRes == null) {
 					exception = new NoNetException() ;
 					return null ; 
 				}
-				CitysRes cityRes = new CitysRes() ;
-				cityRes.setCitys(cityList);
 				return cityRes ;
 			}
 			// http
 			List<BasicNameValuePair> authParams = new ArrayList<BasicNameValuePair>();
+			requested = true ;
 			HttpResult cityResult = HttpUtils.post("http://mapi.app.example/jj/api/cityList", authParams);
 			if(cityResult != null){
 				//服务器端异常
 				if(cityResult.getRes().contains("errcode")){
+					CitysRes local = localFallback() ;
+					if (local != null) {
+						return local ;
+					}
 					ErrorEnitty error = JSON.parseObject(cityResult.getRes(), ErrorEnitty.class);
 					exception = new ServerErrCodeException(error.getErrmsg(), error.getErrcode());
 					return null;
@@ -89,10 +107,45 @@
 				}
 			}
 		} catch (Exception e) {
+			if (requested) {
+				CitysRes local = localFallback() ;
+				if (local != null) {
+					return local ;
+				}
+			}
 			exception = e;
+			return null;
 		}
-		// Reached when HttpUtils returns null, which gives null with no exception set, or after a
-		// caught exception.
-		return null;
+		// Reached only when HttpUtils returns null: the local table when the fallback is enabled and
+		// not empty, otherwise null with no exception set.
+		return localFallback();
+	}
+
+	/**
+	 * 读取本地城市表,表为空时返回null
+	 */
+	private CitysRes readLocalCities() throws Exception {
+		List<AreaEntity> cityList = iCityDao.queryForAll() ;
+		if (cityList == null || cityList.size() == 0 ) {
+			return null ;
+		}
+		CitysRes cityRes = new CitysRes() ;
+		cityRes.setCitys(cityList);
+		return cityRes ;
+	}
+
+	/**
+	 * 服务器请求失败时的本地城市表,未开启或不可用时返回null
+	 */
+	private CitysRes localFallback() {
+		if (!fallbackToLocal) {
+			return null ;
+		}
+		try {
+			return readLocalCities() ;
+		} catch (Exception e) {
+			// keep the original failure
+			return null ;
+		}
 	}
 }
